When the user denies the microphone, a second deny dialog follows after the configured delay if access is still missing. That second dialog ignores where the user is at that moment: it is raised even if the screen is paused behind a system prompt, in the background or already destroyed. Hold it back until the activity is in the foreground again, and decide from the microphone's grant state at that point. If the activity is destroyed first, the second dialog should not appear at all. A new denial or a grant must still cancel it, and an activity already in the foreground should behave as it does today.

Today onDenied clears the handler, shows the first dialog, and posts a lambda that runs once getMaxPermisDenyDuration has passed. That lambda asks one question, whether recordPermission.isGranted is false, and if so it runs the full-record dialog runnable. The state of the activity it captured plays no part. Nothing ties the moment the delay ends to the moment the user is looking at the screen.

That matters because the user is quite likely to be elsewhere. The deny dialog's positive button asks for the permission again, which probably puts a system prompt over the activity, and the existing comment talks about a user who goes to settings to allow the microphone. In both cases the microphone is still denied while the user is in the middle of granting it, so a delay that ends right then raises another deny dialog behind what they are doing. If the activity is gone by that time, the lambda still tries to show a dialog on it.

I want the end of the delay to mean that the check is due, and the check itself to happen when the activity is resumed. FragmentActivity already has a lifecycle, so a small LifecycleEventObserver does this. When such an observer is added, the lifecycle replays the events that lead up to the current state. An activity that is already resumed therefore delivers ON_RESUME inside addObserver, and the check runs in the same handler callback as now. I need no separate branch for the foreground case.

The simpler route is to test the activity's state in the lambda and skip the dialog when it is not resumed. That loses the second dialog for anyone who switches away at the wrong second, although they still have no microphone when they return. Posting the lambda again at intervals until the activity comes back would work, but it wakes the main thread for nothing and adds an interval I would have to make up. I wait for resumed and not merely started, because a permission prompt usually only pauses the activity beneath it, and a started check would pass straight through that case.

Two inputs show the difference. In the first, the user denies, leaves the app, and the delay ends while the activity is stopped and the microphone is denied. Under the present lines isGranted returns false and full.run() is called immediately, with the activity out of sight. Under the new lines start() records the check and adds the observer, which sees ON_CREATE and does nothing. When the user returns, ON_RESUME arrives, isGranted is read then, and the dialog appears only if it is still false. If they allowed the microphone in settings meanwhile, they see nothing.

In the second, the activity is resumed and the microphone denied when the delay ends. Now the dialog is shown from the handler callback; afterwards it is shown from the same callback, through the replayed ON_RESUME. I set resumedCheck before calling addObserver for this reason: the event can arrive before addObserver returns, and the cancellation inside onStateChanged must find the field already filled in.

Cancelling has to cover more than the handler. Once the delay has ended the handler queue is empty, and what is left is the observer, so removeCallbacksAndMessages alone would let a waiting check outlive a grant or a newer denial. Both onDenied and onGranted therefore go through cancelPendingCheck, which clears the handler and detaches the observer. RecordPermission keeps one helper and calls these two methods on it, so their signatures and the constructor stay as they are. The observer also detaches itself before it runs the dialog, so a later resume cannot show it a second time.

A destroyed activity needs handling at two points. If it is already destroyed when the delay ends, start() returns without registering, since no resume will ever come. If it is destroyed while the check waits, ON_DESTROY drops the check and the helper lets go of that activity. One consequence is that an activity recreated after a configuration change does not inherit the waiting check; the next denial starts a new one. I accept that, because the captured activity is the wrong one to show a dialog on anyway.

A test should drive the activity's lifecycle and the main looper together. It should pin down that a delay ending while resumed shows the second dialog at once, that one ending while paused or stopped shows it only after resume and only once, and that a grant during the wait leaves nothing behind. It should also cover a second denial during the wait, which must restart the delay, and destruction before and after the delay ends, where no second dialog may appear.

@@ -1,9 +1,9 @@
 /*
  * Drives the microphone deny dialogs for a RecordPermission. onDenied shows the first dialog at
- * once and schedules a check on the main-thread handler. If the microphone is still not granted
- * when the delay ends, that check shows the full-record dialog. onGranted cancels the check and
- * dismisses the deny dialog. The deny dialog's positive button asks again through the same
- * RecordPermission, so each new denial restarts the cycle.
+ * once and schedules a check on the main-thread handler. When the delay ends, the check waits until
+ * the activity is resumed, and shows the full-record dialog if the microphone is still not granted
+ * then. onGranted cancels the check and dismisses the deny dialog. The deny dialog's positive
+ * button asks again through the same RecordPermission, so each new denial restarts the cycle.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -11,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.OmegaServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -21,7 +24,7 @@
 
 /**
  * Microphone deny dialogs: shown on a denial, and once more when the microphone is still denied
- * after the config's max deny duration.
+ * after the config's max deny duration and the activity is in the foreground.
  */
 class AudioRecordHelper(private val recordPermission: RecordPermission) {
     /**
@@ -30,25 +33,68 @@
     var denyDialog: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // The check whose delay has ended but whose activity is not resumed yet, if any.
+    private var resumedCheck: ResumedCheck? = null
+
     fun onDenied(
         activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
         callback: PermissionServiceProvider.RequestCallback?
     ) {
         // Drops any check still pending from an earlier denial, so only the latest denial's delay
         // counts.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingCheck()
         ShowDenyDialogRunnable(this, activity, permission, callback).run()
         val full = ShowDenyFullRecordDialogRunnable(this, activity, permission, callback)
-        // The grant state is read when the delay ends, not now, so a user who allows the
-        // microphone from settings before then gets no second dialog.
+        // The grant state is read once the delay has ended and the activity is resumed, not now, so
+        // a user who allows the microphone from settings before then gets no second dialog.
         handler.postDelayed({
-            if (!recordPermission.isGranted(activity, permission)) full.run()
+            ResumedCheck(activity, permission, full).start()
         }, RecordServiceProvider.AudioRecordConfig.createDefault().getMaxPermisDenyDuration())
     }
 
     fun onGranted() {
+        cancelPendingCheck()
+        DialogUtils.dismiss(denyDialog)
+    }
+
+    /**
+     * Drops the check, whether its delay is still running or it waits for the activity to resume.
+     */
+    private fun cancelPendingCheck() {
         handler.removeCallbacksAndMessages(null)
-        DialogUtils.dismiss(denyDialog)
+        resumedCheck?.detach()
+        resumedCheck = null
+    }
+
+    /**
+     * Shows the full-record dialog when the activity is resumed and the microphone is still denied.
+     */
+    private inner class ResumedCheck(
+        private val activity: FragmentActivity,
+        private val permission: PermissionServiceProvider.Permission,
+        private val full: ShowDenyFullRecordDialogRunnable
+    ) : LifecycleEventObserver {
+        fun start() {
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            resumedCheck = this
+            // Adding the observer replays the events up to the current state, so an activity that
+            // is already resumed is checked at once.
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingCheck()
+                if (!recordPermission.isGranted(activity, permission)) full.run()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingCheck()
+            }
+        }
     }
 
     fun showDenyDialog(
